The game page polls for awards on every resume and opens the awards dialog whenever the answer arrives, even if the player has already left the page, so the dialog can pop up over another screen. Callers also have no way to open the page quietly. An award that becomes due while the page is paused or closing should wait and appear when the player next returns. A caller should be able to pass a boolean intent extra named `skip_awards` to get the page with no awards poll and no dialog. Launches without the extra keep polling on resume.

The awards check starts in onResume with a plain call to pollForAwards, which gives the awards manager two runnables. The first one hops to the UI thread with runOnUiThread and starts GameDialogActivity straight away. The comment there says the hop is needed whichever thread the manager calls back on, so the answer can probably arrive some time after the question.

That delay is where the trouble comes from. Nothing between the answer and startLocalActivityForResult asks whether the page is still the thing the player is looking at. onPause tells the controllers to pause, but it leaves no trace that the awards callback could consult. If the player opens something else while a poll is running, the dialog starts anyway and lands on top of whatever is there.

The second gap is on the caller's side. I know that the catalog controller opens this page with startLocalActivity and a bundle of extras, and that the SDK class registers it under the name GamePage. Neither can say that this is a bad moment for an awards dialog, because handleLaunchIntent picks up only the launch event, the action and the package name. Both needs come down to one question, whether the dialog may be shown now, so I want one answer for both rather than two unrelated checks.

My plan is a small predicate, canShowAwardsDialog, which is true when the page is resumed, the launch intent has not opted out and the activity is not finishing. The UI-thread runnable consults it immediately before starting the dialog. If the answer is no, the runnable stores itself in mHeldAwardsDialog and returns. On the next resume the page posts that same runnable instead of polling, so the result handling attached to the dialog is reused exactly as it stands.

I consider simply dropping a late answer, since the next resume asks again. That is shorter, but it relies on the awards manager announcing the same award twice, and I would have to check that before trusting it. Holding the dialog needs no such assumption. I also consider cancelling the poll in onPause, but the only call I can vouch for on the manager is pollForAwards itself, and it hands back nothing that this code uses to cancel.

Where the check sits matters. If it ran before runOnUiThread, it could read the flag on a background thread and be out of date by the time the dialog starts. Inside the inner runnable, the check, the lifecycle callbacks and the launch all happen on the UI thread, so plain fields are enough and no locking is needed. The flag goes up just before the awards step in onResume, so even a manager that answers synchronously finds the page ready.

I post the held runnable through the decor view rather than running it in place. The rest of onResume still has work to do, including the user data sync decision, and a dialog launched in the middle could disturb the activity bookkeeping that the base class probably does. Posting lets onResume finish first. The runnable repeats the check when it runs, so if the page has been paused again or is finishing by then, it holds itself once more. The field is cleared before the post, so a stale reference cannot wipe out that second hold.

Take a player who resumes the page, leaves two seconds later and gets an awards answer after three seconds. At present the callback starts GameDialogActivity at second three, over the other screen. With the new code mIsInFront is false at that point, so the runnable is stored and nothing opens. When the player comes back, the held dialog opens and that resume does no poll of its own. Once the dialog closes, the following resume finds nothing held and polls as usual.

Now take a launch intent carrying skip_awards set to true. At present the extra is ignored and the page polls. With the new code getBooleanExtra yields true, and onResume leaves the awards step without polling or showing anything. An intent without the extra yields the default false, so the page polls when nothing is held. I expect the bundle given to startLocalActivity ends up as ordinary intent extras, as the package name seems to, but that deserves a quick check.

The opt-out is reread each time handleLaunchIntent runs. If a later intent reaches that method without the extra, awards are allowed again. A dialog already being held when an opt-out intent arrives stays held rather than being thrown away, and so does an answer to a poll that was running at that moment. Two late answers leave only one dialog waiting, the most recent, which is better than a stack of them. A dialog still held when the activity goes away goes with it, because the field lives on the instance; I do not try to carry it across a restart.

The comments have to follow. The class header says without qualification that the page polls on resume, and the comment in pollForAwards says the first runnable opens the dialog, which becomes true only when the page may show it. Both should describe the hold, and the header should mention the opt-out. The new key gets a doc comment stating its type and what its absence means, since callers depend on it.

A test should use a fake awards manager that keeps the runnables it is given. It should pin down that an answer delivered while resumed starts the dialog once, that an answer delivered after onPause starts nothing until the next resume and then starts exactly one, and that this resume does not ask the manager again. It should also confirm that with skip_awards true the manager is never asked, that with the extra false or absent it is, and that a finishing activity does not launch the dialog.

@@ -4,8 +4,9 @@
  * inflates the layout so the views can bind to it, reads the launch intent, and only then builds
  * the creation bundle the controllers start from. Each later lifecycle callback fans out to the
  * same controllers, and the resume/pause pair also toggles sync categories and registers the sync
- * view's listeners. On resume it polls for awards and, depending on how the result dialog closes,
- * finishes or opens the catalog.
+ * view's listeners. On resume it polls for awards, unless the launch intent opts out, and,
+ * depending on how the result dialog closes, finishes or opens the catalog. A result dialog that
+ * becomes due while the page may not show it is held until a later resume.
  */
 package norrolio.gameconsole.activities;
 
@@ -39,6 +40,12 @@
      */
     public static final String BUNDLED_ACTION_KEY = "action";
 
+    /**
+     * Key of the boolean launch intent extra with which a caller opens the page without the awards
+     * poll and the awards dialog. When the extra is absent or false, awards are polled on resume.
+     */
+    public static final String BUNDLED_SKIP_AWARDS_KEY = "skip_awards";
+
     private GamePageControllerImpl mGamePageController;
     private CatalogController mCatalogController;
     private PersonalBarControllerImpl mPersonalBarController;
@@ -54,6 +61,17 @@
     private String mLaunchEvent;
     private String mIntentAction;
 
+    // Whether the latest launch intent asked for the page without awards.
+    private boolean mSkipAwards;
+
+    // True between onResume and onPause. Like the held dialog below, it is only touched on the UI
+    // thread.
+    private boolean mIsInFront;
+
+    // Opens the awards dialog that became due while the page could not show it; null when no
+    // dialog is waiting.
+    private Runnable mHeldAwardsDialog;
+
     /**
      * Called when the activity is first created.
      */
@@ -157,6 +175,9 @@
     public void onPause() {
         super.onPause();
 
+        // An awards answer that arrives from now on is held until the page is resumed again.
+        mIsInFront = false;
+
         // The pause disallows the UserDataUp category, while onResume allows Notifications; the
         // two calls touch different categories.
         DalrodexSdk.getSyncService().disallowSyncOf(SyncAdapterProvider.SyncAdapterCategory.UserDataUp);
@@ -186,7 +207,9 @@
         mPersonalBarController.onResume();
         mUserDayaSyncController.onResume();
 
-        pollForAwards();
+        // The flag goes up first, since the awards manager may answer a poll right away.
+        mIsInFront = true;
+        showHeldDialogOrPollForAwards();
         registerViewListeners();
 
         // A user data sync is triggered only when the launch event is not the mission page,
@@ -217,9 +240,33 @@
         mUserDataSyncView.removeListener(mPersonalBarController);
     }
 
+    private boolean canShowAwardsDialog() {
+        return mIsInFront && !mSkipAwards && !isFinishing();
+    }
+
+    private void showHeldDialogOrPollForAwards() {
+        // A dialog held from before the opt-out stays held until a launch intent without the
+        // opt-out arrives.
+        if (mSkipAwards) {
+            return;
+        }
+
+        if (mHeldAwardsDialog != null) {
+            // Posted so that the rest of onResume completes before the dialog starts. The field is
+            // cleared first because the runnable holds itself again if the page cannot show the
+            // dialog by the time it runs.
+            Runnable heldDialog = mHeldAwardsDialog;
+            mHeldAwardsDialog = null;
+            getWindow().getDecorView().post(heldDialog);
+            return;
+        }
+
+        pollForAwards();
+    }
+
     private void pollForAwards() {
-        // The first runnable opens the dialog activity and the second only logs; which one runs is
-        // decided by the awards manager.
+        // The first runnable opens the dialog activity, or holds it while the page may not show
+        // it, and the second only logs; which one runs is decided by the awards manager.
         mAwardsManager.pollForAwards(
                 new Runnable() {
                     @Override
@@ -229,6 +276,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The player may have left the page since the poll started.
+                                if (!canShowAwardsDialog()) {
+                                    mHeldAwardsDialog = this;
+                                    return;
+                                }
+
                                 startLocalActivityForResult(GameDialogActivity.class,
                                         new ActivityControlProvider.ActivityResultCallback() {
                                             @Override
@@ -314,6 +367,7 @@
         // Understand how we were launched
         mLaunchEvent = intent.getStringExtra(DalrodexSdk.BUNDLED_LAUNCH_EVENT_KEY);
         mIntentAction = intent.getAction();
+        mSkipAwards = intent.getBooleanExtra(BUNDLED_SKIP_AWARDS_KEY, false);
 
         if (intent.hasExtra(DalrodexSdk.BUNDLED_PACKAGE_NAME_KEY)) {
             // When the extra is absent, the page falls back to this app's own package, so the game
